When the flashlight is switched on in the scanner and the user then leaves the screen, for example by pressing Home or getting a call, and comes back, the scanner still shows the "light on" icon. The light itself is most likely off, because the camera is reopened on return. The user then has to tap twice to get light again. The scanner should remember that the user wanted the light on and switch it back on when the screen returns. If the light was off, or is switched off again right away, it should stay off.

Today the torch is driven only from onClick, apart from onDestroy, which switches it off. Tapping iv_close calls isOpen("open") and CodeUtils.isLightEnable(true). Tapping iv_open does the reverse. Nothing in the activity records which state the user chose. onPause and onResume only report analytics to MobclickAgent. The icons therefore keep whatever state they had before the pause, but the light is not managed across the pause at all.

The embedded CaptureFragment probably releases the camera when the activity is paused and opens it again on resume. A freshly opened camera starts with the torch off. So after a round trip through the background, iv_open is still visible while the light is dark. Tapping iv_open then sends isLightEnable(false) to a light that is already off, and only a second tap on iv_close brings it back. The screen exists to scan codes, often in a dark garage, so losing the light on every interruption is a real usability gap.

I want the activity to remember the choice and restore it. I add a lightOn flag and a small setLight(boolean) helper. The helper sets the flag, calls isOpen with "open" or "close", and calls CodeUtils.isLightEnable with the same value, in the same order onClick uses now. Both torch cases in onClick route through the helper, so the flag cannot drift from the icons. On resume, if lightOn is true, a Runnable is posted with a 500 ms delay and switches the light back on. The Runnable runs only if lightOn is still true and the activity is not finishing.

The code itself suggests another approach: reset the icons to "close" and clear the flag on every resume, so the icon always matches a dark camera. That is consistent, but it throws away what the user asked for. Restoring the light is what a user coming back expects. I also avoid calling isLightEnable directly in onResume or onPause. By the time the activity's onPause body runs after super.onPause(), the fragment has probably already closed the camera. In onResume the camera is probably not ready yet. The delay gives the camera time to reopen, and 500 ms matches the delay onStart already uses for its own deferred work.

The delayed restore needs a Handler that outlives a single call, so I keep one in a field together with the Runnable. onPause removes any pending restore. Without that, a quick resume followed by another pause could try to switch on the light of a camera that is just being released. If the user taps iv_open during the delay, setLight(false) clears the flag and the pending Runnable becomes a no-op, so the user's last choice wins. On first launch lightOn is false, so nothing is posted and initData's isOpen("close") still sets the starting icon. onDestroy still forces the light off, which needs no change because onPause has already cancelled any pending restore.

One edge case remains. If the camera takes longer than 500 ms to reopen, isLightEnable(true) probably finds no open camera and does nothing. The icon would then show "on" over a dark camera, which is exactly today's state, so nothing gets worse. A tap on iv_open followed by iv_close recovers it as it does now. I keep the delay fixed rather than hooking into the fragment, because the fragment offers no camera-ready callback that the activity already uses.

Take two examples. First, the user taps iv_close, presses Home, then returns. Today iv_open is still showing, the light is probably off, and two taps are needed to get it back. With the change, lightOn is true, the restore fires about 500 ms after onResume, and the light matches the icon. Second, the user never touches the torch and then pauses and resumes. Today nothing happens with the light. With the change, lightOn is false, no Runnable is posted, and the result is the same.

A test should pin down four things. After setLight(true), a pause and a resume, the Runnable is pending. A pause removes it again. Calling setLight(false) before it runs leaves the light off. With lightOn false, a resume posts nothing. The icon visibility after each setLight call should also be checked, so that exactly one of iv_open and iv_close is visible.

@@ -107,6 +107,24 @@
      * request's sign field.
      */
     String key;
+    /**
+     * Whether the user last switched the flashlight on. It survives a pause so the light can be
+     * turned back on when the scanner is shown again.
+     */
+    private boolean lightOn;
+    private final Handler lightHandler = new Handler();
+    /**
+     * Turns the light back on after a resume, once the camera has had time to reopen; it does
+     * nothing if the user switched the light off meanwhile.
+     */
+    private final Runnable restoreLight = new Runnable() {
+        @Override
+        public void run() {
+            if (lightOn && !isFinishing()) {
+                CodeUtils.isLightEnable(true);
+            }
+        }
+    };
 
 
 
@@ -593,6 +611,11 @@
         // Pairs with MobclickAgent.onPause in onPause so analytics sessions open and close with
         // the visible lifecycle.
         MobclickAgent.onResume(this);
+        // The camera is reopened when the scanner returns to the foreground, which leaves the
+        // light off; a light the user had switched on is restored shortly after.
+        if (lightOn) {
+            lightHandler.postDelayed(restoreLight, 500);
+        }
     }
 
 
@@ -605,12 +628,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                isOpen("open");
-                CodeUtils.isLightEnable(true);
+                setLight(true);
                 break;
             case R.id.iv_open:
-                isOpen("close");
-                CodeUtils.isLightEnable(false);
+                setLight(false);
                 break;
             case R.id.scan_close:
                 ParkBoxHandle.getHttpStatisticsHandle().postStatistics(this, StatisticeConstants.scanningqrcode_closebotton_click);
@@ -639,6 +660,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A restore still waiting from the last resume must not fire while the scanner is hidden.
+        lightHandler.removeCallbacks(restoreLight);
+    }
+
+    /**
+     * Switches the torch icons and the flashlight together and remembers the choice so onResume
+     * can restore it.
+     */
+    private void setLight(boolean on) {
+        lightOn = on;
+        isOpen(on ? "open" : "close");
+        CodeUtils.isLightEnable(on);
     }
     /**
      * Serialized by Gson into a JSON object holding the firmware value before goShapejoy encodes
